The categories test checks names and count lines for all eight tiles, but it checks that a row opens a game in only one place: row 2 of the 动作冒险 list. A category list whose rows open the wrong game, or whose first or last row fails to open anything, would still pass. Every category list should be checked to open the right game from its first and its last row.

Today the loop in eachTileListsTheGamesOfItsCategory clicks each tile, starts the ClassifyActivity it launched, and compares the title, the game names and the type-plus-count lines with what FENLEI returns for that type. Opening a game is checked only after the loop. The test clicks fenlei_eight again, gets the tuijian_one_xiang_one view inside row 2 of the adapter, clicks it, and compares the opened game with item 2 of the 动作冒险 reply. The other six categories, and every position except 2, never have their click path checked. An off-by-one in how a row maps to the reply, for example a click handler that captures the wrong position, would show up mostly at the ends of a list, and nothing looks there.

I want the loop to also check the first and the last row of every category list. The click and the assertion already exist as two lines for row 2. Copying them several times would be noisy, so I will move them into one private helper. It takes the screen, the list, the reply and a row, clicks tuijian_one_xiang_one in that row, and checks that next on that screen opens the game whose id sits at the same position of the reply. The row-2 check after the loop keeps its meaning and uses the same helper.

Inside the loop, classify(type) is already called twice per tile, and it would be needed a third time. I will fetch it once into a local reply and use that for the names, the count lines and the two row clicks. This also keeps each tile's checks on a single answer from the endpoint. The last row is games.getCount() - 1, not the reply size minus one. The existing comment notes that the list may hold fewer rows than the reply, and only rows that exist can be clicked. For a list holding ten rows, the new checks click rows 0 and 9 and expect the ids of reply items 0 and 9. For the 动作冒险 list, row 2 still expects reply item 2, exactly as it does now. If a list holds a single row, the first and last row are the same, and the check simply runs twice on it, which is harmless.

Ordering matters because next pops the activity started from a given screen. Each row click is followed at once by its own next(category), before the next tile is clicked and next(main) is read. That keeps the started-activity queues of the tab and the category screens from getting mixed up.

No existing assertion is loosened: the names, count lines, type order and the row-2 check all remain. Because next and assertOpensGame come from Browsing, and the test methods already declare throws Exception, the helper declares throws Exception as well. That way any checked exception those calls may throw still passes through unchanged.

@@ -68,23 +68,35 @@
             types.add(type);
             assertEquals(type, Browsing.text(category.getWindow().getDecorView(), R.id.tv_title));
             ListView games = awaitRows(category.getWindow().getDecorView(), R.id.lv_classify_games);
+            JSONArray reply = classify(type);
             // Names are compared over the whole reply, but the count lines below only over as many
             // rows as the list holds.
-            assertEquals(field(classify(type), "game_name"), column(games, R.id.game_name));
+            assertEquals(field(reply, "game_name"), column(games, R.id.game_name));
             // Category lists read the count from dow_mynum, while the Netcomputer check further
             // down uses dow_num.
-            assertEquals(countLines(classify(type), "game_type_name", "dow_mynum", 0, games.getCount()),
+            assertEquals(countLines(reply, "game_type_name", "dow_mynum", 0, games.getCount()),
                     countLines(games));
+            // Both ends of every list must open the game at the same position of the reply.
+            assertRowOpensGame(category, games, reply, 0);
+            assertRowOpensGame(category, games, reply, games.getCount() - 1);
         }
         assertEquals(Arrays.asList("角色扮演", "策略养成", "飞行射击", "卡牌游戏", "棋牌天地", "策略养成", "休闲益智", "动作冒险"), types);
 
         tab.findViewById(R.id.fenlei_eight).performClick();
         ClassifyActivity action = AppHost.start(next(main));
         ListView games = awaitRows(action.getWindow().getDecorView(), R.id.lv_classify_games);
-        // The click goes to the tuijian_one_xiang_one view inside row 2, which must open item 2 of
-        // the 动作冒险 reply.
-        games.getAdapter().getView(2, null, games).findViewById(R.id.tuijian_one_xiang_one).performClick();
-        assertOpensGame(next(action), classify("动作冒险").getJSONObject(2).getString("id"));
+        // Row 2 of a freshly opened 動作 list must open item 2 of the 动作冒险 reply as well.
+        assertRowOpensGame(action, games, classify("动作冒险"), 2);
+    }
+
+    /**
+     * Clicks the tuijian_one_xiang_one view inside the given row of a category list and checks that
+     * it opens the game at the same position of the category's reply.
+     */
+    private static void assertRowOpensGame(ClassifyActivity category, ListView games, JSONArray reply, int row)
+            throws Exception {
+        games.getAdapter().getView(row, null, games).findViewById(R.id.tuijian_one_xiang_one).performClick();
+        assertOpensGame(next(category), reply.getJSONObject(row).getString("id"));
     }
 
     @Test
